A page load that hits a brief connection drop, a timeout or an I/O error is treated as lost at once: the page is swapped for the replacement content and the folder action runs, though the same request would often succeed a moment later. Such loads should be tried again a couple of times, with a short and growing pause, before the current error handling takes over. Other errors, including failed host lookups, should be handled immediately, as today. A submitted form must never be repeated, and a waiting retry must not pull the user back after they open another page.

The error callback receives an error code and the failing URL, but the only use I see at the top of that method is handing both to the superclass. It then goes straight on to the default script and the swap to inline content. The class comment sums up the result: load errors replace the page through loadData and, with a download folder set, trigger processAction. Nothing there separates a dropped connection from a URL that can never load.

That is the cause of the problem. On a mobile device a connection can fail for a second and come back, and today one such moment costs the user the page. The code needed to decide better is already an argument of the callback, so the decision belongs in onReceivedError, before any of the existing handling starts.

I treat three codes as passing faults: ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I leave ERROR_HOST_LOOKUP out on purpose. It can be brief as well, but it is also what a device with no network tends to get, and there a retry only keeps the user from the replacement content for longer. Codes such as a bad URL or an unsupported scheme will not change on a second try.

Two retries seem the right amount, after one second and then two. The pauses add three seconds at most, on top of whatever time the attempts themselves take. A timeout is slow already, so a larger number would leave someone staring at a failed page. Doubling the pause gives a network that is switching over a little more room the second time.

Take a page that times out three times running. Under the present lines the first ERROR_TIMEOUT leads directly to the default script and the replacement. Under the new lines the first failure finds no remembered URL, stores this one with a count of 0, waits 1000 ms and raises the count to 1. The second waits 2000 ms and raises it to 2. The third finds the count at the limit, so the state is cleared and the existing handling runs exactly once.

For contrast, the same page failing with ERROR_HOST_LOOKUP behaves as it does now. The code is not in the transient set, so no retry is scheduled and the method continues to the default script within the same callback. If a timeout comes first and the retry then fails on host lookup, the replacement appears at that point and the second retry is never used.

The count must outlive a failed attempt but not a good one, and onPageFinished alone cannot tell these apart, because the platform also reports a failed page as finished. I therefore keep a flag that onReceivedError sets and onPageStarted clears. A finish with the flag unset means the page really arrived, and the count is dropped. A finish with it set leaves the waiting retry alone. The scripts injected on every finished load are untouched.

Navigation during the pause is the case most likely to annoy someone. If the user opens another page while a retry is waiting, the retry must not drag them back. onPageStarted handles part of this by forgetting the state when a different URL starts. It is not sufficient alone, since a slow server may delay that callback until after the retry has fired.

The interception callback sees a request earlier, so I also drop any waiting retry there whenever a main-frame request goes out. The failing load's own request passes through that point before its error is reported, so it cannot cancel the retry it later causes. Subresource and iframe requests are ignored through isForMainFrame, otherwise any late image would cancel the wait.

Form submissions need care because the retry uses loadUrl, which always sends a GET. Repeating a failed POST that way would request something the user never asked for. Calling reload instead is no better: the platform asks about resubmission through a callback whose default is not to resend, so the retry could end in nothing, with the replacement never shown. The error callback does not carry the method, so the interception callback remembers the URL of a main-frame request that is not a GET, and a failure of that URL skips retrying. A later GET of the same address clears the memory.

Interception does not run on the UI thread, which shapes two details. The remembered form URL is volatile, since one thread writes it and another reads it. The pause runs on a Handler bound to the main looper, whose callbacks can be removed safely from any thread. Posting through the view would be shorter, but removing callbacks from a view off the UI thread is only supported while the view is attached. The Handler serves nothing else, so clearing all its messages is safe.

A few limits are acceptable. During the pause the user sees the platform's own error page, which today gives way to the replacement much sooner. The Handler also keeps the view reachable for up to two seconds after the widget is gone, which I consider short enough. What still has to be checked on a device is that the platform's error page does not announce itself through onPageStarted under another URL, because that would cancel the retry.

The existing sequence after the check stays in place and in order, so a load that is given up on gets the same treatment as before, only later. WebWidget creates this client with just itself as the argument, so I keep that constructor and let the new state initialise in the fields. The class comment's sentence on load errors becomes false, so it has to describe the retries as well.

Tests should pin down the timeout sequence with a controlled looper: loadUrl after 1000 ms, again 2000 ms after the second failure, and loadData only on the third. Further cases should cover a host lookup error going straight to loadData, a failed POST doing the same, a main-frame request during the pause stopping the retry, and a clean finish restoring both retries. One more should confirm that a finish reported right after a failure leaves the waiting retry in place, as that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Connects a WebView's callbacks to its host WebWidget and the app singleton. Finished page loads
- * run three scripts on the host's view. Load errors replace the page through loadData and, when a
+ * run three scripts on the host's view. Loads that fail with a connection, timeout or I/O error
+ * are requested again up to MAX_RETRIES times, unless they submitted a form. All other load errors,
+ * and those that outlast the retries, replace the page through loadData and, when a
  * download folder is set, pass it to the app's processAction. Request interception sends only
  * requests flagged by isDownloadRequest on to the URL overload, which lets the host download the
  * file and serve the downloader's response. SSL errors get default handling unless validateCode
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -30,8 +34,83 @@
      */
     final WebWidget host;
 
+    /**
+     * How often a failed page is requested again before its error is handled.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the waiting retry on the main thread and carries nothing else, so all of its messages
+     * can be removed at once, from any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Page being retried, or null; retryCount says how many retries it has used. */
+    private String retryUrl;
+    private int retryCount;
+
+    /** Whether the load that started last has reported an error. */
+    private boolean loadFailed;
+
+    /**
+     * URL of the latest main-frame request if it was not a GET, else null. Written by request
+     * interception, which does not run on the main thread.
+     */
+    private volatile String submittedUrl;
+
     BrowserWebViewClient(WebWidget webWidget) {
         host = webWidget;
+    }
+
+    /**
+     * Tells whether an error is likely to pass by itself. Failed host lookups are left out, since
+     * a device without any network tends to report them and retrying would only cost time.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
+
+    /**
+     * Schedules another load of the failed page and returns true, or returns false when the error
+     * has to be handled now.
+     */
+    private boolean scheduleRetry(final WebView view, int errorCode, final String failingUrl) {
+        // loadUrl always sends a GET, so a submitted form cannot be repeated.
+        if (!isTransientError(errorCode) || failingUrl == null || failingUrl.equals(submittedUrl)) {
+            return false;
+        }
+        if (!failingUrl.equals(retryUrl)) {
+            retryUrl = failingUrl;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.loadUrl(failingUrl);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and forgets the page it belongs to.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryUrl = null;
+        retryCount = 0;
     }
 
     /**
@@ -56,6 +135,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Failed loads are reported as finished too; only a clean one ends the retries.
+        if (!loadFailed) {
+            clearRetry();
+        }
         // Runs on every finished load, so the default script, the template and the decoded script
         // are injected again, in this order, after each navigation or reload.
         host.webView.runDefaultScript();
@@ -69,11 +152,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+        // A different page has taken over, so the failed one must not come back.
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            clearRetry();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        if (scheduleRetry(view, errorCode, failingUrl)) {
+            return;
+        }
+        clearRetry();
         // The default script runs before loadData swaps the failed page for inline content; the
         // body, MIME type and encoding are each built from decoded strings.
         host.webView.runDefaultScript();
@@ -189,6 +282,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // A new main-frame request replaces any waiting retry, even before its page starts.
+        if (request.isForMainFrame()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            submittedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? null : request.getUrl().toString();
+        }
         // Non-download requests return null so the WebView loads them itself; download requests go
         // to the superclass, whose default forwards to the URL-string overload below.
         if (!isDownloadRequest(request)) {
